The scroller's reported current velocity does not match the motion it produces. During a fling it falls off along a straight line, driven by the scroll friction and screen density, while the position follows a precomputed spline of its own. So the reported speed neither reaches zero when the fling stops nor stays positive afterwards. During a plain scroll it returns a leftover value from the last fling. The flywheel boost for repeated flings is built on that number. The velocity should follow the actual curve in both modes and read zero once the motion has ended.

Today getCurrVelocity returns startVelocity minus deceleration times the elapsed milliseconds over 2000. Both inputs come from places that have nothing to do with the path computeScrollOffset follows. startVelocity is the speed passed to the most recent fling. deceleration is built in the constructor from the standard gravity constant, ppi (density times 160) and the platform scroll friction. The fling position, by contrast, uses a duration and distance derived from velocity, INFLEXION, inflexionVelocity and DECELERATION_RATE, and reads progress out of the SPLINE table. None of that involves deceleration. The two only agree at time zero.

A concrete case shows the gap. Take the fling from the comment in fling: velocity (1200, 1600), speed 2000, duration 1000 ms, distance 800 px. At density 1 ppi is 160, and with the platform's default scroll friction of 0.015 deceleration is 386.0878 × 160 × 0.015, about 926.6. At t = 1000 ms the motion has reached its final point, but the formula still gives 2000 − 926.6 × 1000 / 2000, roughly 1537 px/s. Keep calling it after the fling and the value keeps falling, eventually going negative, because nothing checks finished or mode. On a denser screen the error is larger, since deceleration scales with ppi.

Scroll mode is worse. startScroll never touches startVelocity, so the formula reports the speed of whatever fling ran last, minus a growing term. If no fling ever ran it starts at zero and goes negative. For example, a 300 px scroll over 250 ms on the default viscous curve, read 100 ms in at density 1, gives −46.3 px/s.

This matters beyond the public getter because fling's flywheel branch uses it. When a new fling starts while the previous motion is unfinished, the branch projects getCurrVelocity onto the old direction and may add it to the new velocity. With a stale or linearly decayed number, that boost is wrong. It is too strong late in a fling, and meaningless if the running motion is a scroll.

The fix I want is to make the velocity the time derivative of the position curve computeScrollOffset actually uses, scaled by the length of the path being travelled. For a fling, the position fraction is a piecewise-linear interpolation between neighbouring SPLINE entries over hundredths of the duration. Its exact derivative on a segment is (SPLINE[i+1] − SPLINE[i]) × 100 per unit of time fraction. Multiplying by the path length and by 1000 / duration gives pixels per second. That is constant within a segment, which is consistent with the piecewise-linear position, so the reported speed matches what a caller would measure between frames.

For a scroll, the position fraction is viscousFluid or the interpolator, and an arbitrary Interpolator has no derivative I can ask for. A forward finite difference over a small step of the time fraction is the honest option: evaluate the curve at the point and one step later, take the slope, and scale by path length and 1000 / duration. I take a step of 0.01, the same resolution the spline table uses. I clamp the starting point to 1 − step so the second sample never passes the end of the curve. For the 300 px, 250 ms example at fraction 0.4, the viscous curve is past its joining point. Its analytic slope there is about 0.56, and the difference over 0.01 is about 0.54, giving roughly 0.54 × 300 × 1000 / 250, near 650 px/s, instead of a negative number.

The fling's path length should be measured after clamping. computeScrollOffset moves along startX + distanceCoef × (finalX − startX) with the clamped finalX and finalY, so the clamped straight-line distance is the one actually travelled. I store that length once, in fling after the clamping, and in startScroll from deltaX and deltaY, so both modes share it. Computing the velocity on demand from timePassed, rather than caching it in computeScrollOffset, keeps the getter correct between frames and right after fling or startScroll, before any frame has run.

Another approach the code suggests would be to keep the deceleration model and correct its parameters, for instance by solving for a constant deceleration that stops at the fling's duration. That would still be a straight-line decay laid over a curved spline, and would be off everywhere except the two ends. It would also say nothing sensible for scrolls with custom interpolators. Deriving speed from the same curve avoids that class of mismatch for good.

To keep the position and the velocity from drifting apart later, I pull the curve evaluation into small shared helpers. One gives the scroll progress fraction from the interpolator or the viscous curve. One gives the spline position, with the exact arithmetic computeScrollOffset uses today. One gives the spline slope. computeScrollOffset then calls the same helpers. The spline position keeps the existing expression, the difference over the span between i/100 and (i+1)/100, rather than a simplified form, so the rounded currX and currY stay pixel-identical. I cap the index at 99 so that SPLINE[i+1] stays in range. Since timeCoef is below 1 in that branch, the cap does not change today's results. The explanatory comment about timeCoef 0.255 landing halfway between SPLINE[25] and SPLINE[26] moves with the code.

The flywheel branch gets simpler and safer. Its direction now comes from the stored path length. I only enter the branch when that length is positive, which replaces the current behaviour where a zero-length previous fling divides by zero and yields NaN. That NaN makes both signum comparisons false, so it already skipped the boost. The new guard keeps that outcome and makes it explicit. The branch still works when the running motion is a scroll. Its velocity is now real, so adding it is reasonable. The comment above the branch needs to say "scroll or fling" and mention the non-empty path.

For edge cases, a zero-speed fling has duration 0, and a scroll can be started with duration 0. In both, any elapsed time is at least the duration, so the getter returns zero before dividing by duration. A finished scroller returns zero, whether it finished naturally, through the early-finish check in the fling branch, or through setFinished. I clamp elapsed time at zero so a clock hiccup cannot produce a negative index. A scroll with an overshooting interpolator gets a negative slope while it swings back. I report that sign rather than hiding it, because the flywheel projection then correctly points the contribution the other way.

startVelocity and deceleration remain assigned but no longer feed the getter. They are private, and removing them is not part of this work, so they stay. No positions change. computeScrollOffset returns the same currX and currY and the same true and false as before. Only getCurrVelocity's values, and through them the size of the flywheel boost, differ, which is exactly what is asked for.

A test should pin down several things. Freeze the animation clock at a few points of a fling and check that getCurrVelocity matches the difference of successive positions over a small interval. For the 2000 px/s example it should start near 2000, shrink monotonically, and read zero at and after the duration. For a scroll with a linear interpolator it should equal distance × 1000 / duration throughout. For the viscous curve it should be positive and decreasing after the joining point. Positions returned by computeScrollOffset should be unchanged from current values for a sampled set of times, and a fling clamped to zero travel should neither crash nor boost a follow-up fling.

@@ -39,6 +39,11 @@
 
     private float deltaX;
     private float deltaY;
+    /**
+     * Straight-line length in pixels from the start to the final position of the current scroll
+     * or fling, after clamping; zero when both coincide.
+     */
+    private float pathLength;
     /**
      * True until a scroll or fling starts; computeScrollOffset sets it again at the end, and
      * setFinished can force it.
@@ -157,22 +162,19 @@
         finalY = startY + dy;
         deltaX = dx;
         deltaY = dy;
+        pathLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         durationReciprocal = 1.0f / this.duration;
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // Flywheel: while an earlier fling still runs, its current speed is projected onto its
-        // direction and added to the new velocity, but only when both axis signs agree with the
-        // new fling.
-        if (flywheel && !finished) {
+        // Flywheel: while an earlier scroll or fling still runs along a non-empty path, its
+        // current speed is projected onto its direction and added to the new velocity, but only
+        // when both axis signs agree with the new fling.
+        if (flywheel && !finished && pathLength > 0) {
             float velocity = getCurrVelocity();
 
-            float oldVelocityX = finalX - this.startX;
-            float oldVelocityY = finalY - this.startY;
-            float dist = (float) Math.sqrt(oldVelocityX * oldVelocityX + oldVelocityY * oldVelocityY);
-
-            float dirX = oldVelocityX / dist;
-            float dirY = oldVelocityY / dist;
+            float dirX = (finalX - this.startX) / pathLength;
+            float dirY = (finalY - this.startY) / pathLength;
 
             float newVelX = dirX * velocity;
             float newVelY = dirY * velocity;
@@ -218,6 +220,10 @@
         finalY = startY + Math.round(totalDistance * coeffY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        float pathX = finalX - startX;
+        float pathY = finalY - startY;
+        pathLength = (float) Math.sqrt(pathX * pathX + pathY * pathY);
     }
 
     public final void setFinished(boolean finished) {
@@ -239,9 +245,70 @@
         return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
+    /**
+     * Current speed in pixels per second along the path of the running scroll or fling, taken
+     * from the same curve that computeScrollOffset follows. Zero once finished or past the
+     * duration. A scroll whose interpolator runs backwards, such as one that overshoots, gives a
+     * negative value while it moves back along its path. Also used by fling's flywheel branch.
+     */
     public float getCurrVelocity() {
-        // Used by fling's flywheel branch to estimate the remaining speed of the running fling.
-        return startVelocity - (deceleration * timePassed()) / 2000.0f;
+        if (finished) {
+            return 0.0f;
+        }
+        int currentTime = Math.max(timePassed(), 0);
+        if (currentTime >= duration) {
+            return 0.0f;
+        }
+        float timeCoef = (float) currentTime / duration;
+        if (mode == TYPE_FLING) {
+            return splineSlope(timeCoef) * pathLength * 1000.0f / duration;
+        }
+        return scrollVelocity(timeCoef);
+    }
+
+    /**
+     * Step of the time fraction over which the slope of a scroll curve is measured.
+     */
+    private static final float SCROLL_VELOCITY_STEP = 0.01f;
+
+    /**
+     * Progress 0..1 of a scroll at the given time fraction, along the interpolator or the
+     * viscous curve when none is set.
+     */
+    private float scrollRatio(float timeCoef) {
+        if (interpolator == null) {
+            return viscousFluid(timeCoef);
+        }
+        return interpolator.getInterpolation(timeCoef);
+    }
+
+    /**
+     * Scroll speed in pixels per second at the given time fraction, from the slope of the
+     * progress curve over one step; the step is kept inside the curve near its end.
+     */
+    private float scrollVelocity(float timeCoef) {
+        float from = Math.min(timeCoef, 1.0f - SCROLL_VELOCITY_STEP);
+        float slope = (scrollRatio(from + SCROLL_VELOCITY_STEP) - scrollRatio(from)) / SCROLL_VELOCITY_STEP;
+        return slope * pathLength * 1000.0f / duration;
+    }
+
+    /**
+     * Fraction of the fling distance covered at the given fraction of its duration, by linear
+     * interpolation in SPLINE: timeCoef 0.255 gives i = 25 and a fraction of 0.5, so the result
+     * lies halfway between SPLINE[25] and SPLINE[26].
+     */
+    private static float splinePosition(float timeCoef) {
+        int i = Math.min((int) (100.0f * timeCoef), 99);
+        float start = SPLINE[i];
+        return start + (SPLINE[i+1]-start)*((timeCoef-i/100.0f)/((i+1.0f)/100.0f-i/100.0f));
+    }
+
+    /**
+     * Slope of splinePosition at the given time fraction, constant within each hundredth.
+     */
+    private static float splineSlope(float timeCoef) {
+        int i = Math.min((int) (100.0f * timeCoef), 99);
+        return (SPLINE[i+1] - SPLINE[i]) * 100.0f;
     }
     public final int getCurrX()
     {
@@ -292,17 +359,7 @@
             case TYPE_SCROLL:
                 {
                     float currentTimeInterpolation = currentTime * durationReciprocal;
-                    float currentRatio = 0.0f;
-
-                    if (interpolator == null)
-                    {
-                        currentRatio = viscousFluid(currentTimeInterpolation);
-
-                    } else
-                    {
-                        currentRatio = interpolator.getInterpolation(currentTimeInterpolation);
-
-                    }
+                    float currentRatio = scrollRatio(currentTimeInterpolation);
 
                     currX = startX + Math.round(deltaX * currentRatio);
                     currY = startY + Math.round(deltaY * currentRatio);
@@ -310,19 +367,8 @@
                 }
             case TYPE_FLING:
 
-                // Linear interpolation in SPLINE: timeCoef 0.255 gives i = 25 and a fraction of
-                // 0.5, so distanceCoef lies halfway between SPLINE[25] and SPLINE[26].
                 float timeCoef = (float)currentTime / duration;
-                float indexCoef = 100.0f * timeCoef;
-                int i = (int)indexCoef;
-                float distanceCoef;
-                float velocityCoef;
-
-                distanceCoef = velocityCoef = 0.0f;
-
-                velocityCoef = SPLINE[i];
-                distanceCoef += (SPLINE[i+1]-velocityCoef)*((timeCoef-i/100.0f)/((i+1.0f)/100.0f-i/100.0f));
-                distanceCoef = velocityCoef + distanceCoef;
+                float distanceCoef = splinePosition(timeCoef);
 
                 currX = startX + Math.round(distanceCoef * (finalX - startX));
                 currX = Math.min(currX, maxX);
